When an app version record is incomplete, the check names only the first required field that is empty. Someone who forgot three values has to fill one, run again, read the next complaint, and repeat. We want callers to be able to get the complaints for every empty required field in one go, in the same order and wording as today. The message logged when the info string cannot be built should list them all too, separated by commas. The existing single-message check must keep its results, and an incomplete record must still produce an empty string.

The check in checkRequiredFields is one long if / else-if chain. It tests pid, sid, pkgName, appVerName, appVerCode, engineVerCode and engineVerName in that order, and the first empty one decides the result. Because every branch excludes the ones after it, the method cannot say anything about a second gap. That is the whole cause: the information is there in the fields, but the shape of the chain throws it away.

getInfoStr inherits the limit. It takes the single string, logs it after "error = " and returns the empty result. This matters because the object is filled by hand: a caller in the program creates a new instance and assigns sid and pid one by one, and the other fields presumably arrive the same way. Several can easily be forgotten together, and the log then mentions only the earliest.

Take an object where pid is null and engineVerName is "", with the other five required fields set. Today checkRequiredFields gives "pid is empty" and getInfoStr logs "error = pid is empty". Nothing mentions engineVerName until pid has been repaired. With the new check the list holds "pid is empty" and "engineVerName is empty", and the log reads "error = pid is empty, engineVerName is empty". A freshly constructed object with nothing assigned is the extreme case: one message now, seven afterwards.

The simplest idea would be to let checkRequiredFields itself return a joined string. I decide against it. The method is public and its comment promises a message for the first empty field, so anyone comparing or displaying that text would get something different. A separate public method, checkAllRequiredFields, returning a list of messages leaves that promise alone and lets the caller choose how to present the result. An empty list for a complete object is also easier to use than a second null convention.

I don't want two copies of the field order, though. If the chain stayed beside a new list-building method, a field added to one could be missed in the other, and the two checks would disagree about whether an object is complete. So checkRequiredFields becomes a thin reading of the full list: null when the list is empty, otherwise its first element. Since the list is built in the same order as the chain, the first element is exactly the message the chain would pick. The cost is that all seven fields are tested each time instead of stopping early, which is negligible for seven string checks.

The wording needs one bit of care. Six of the messages use the field's own name, but an empty sid reports "appid is empty". A small private helper, addIfEmpty, takes the value and the name to report, so sid is passed with "appid" and the odd case survives without special handling. The helper appends " is empty" itself, which keeps the seven messages uniform and the list of fields short enough to read at a glance. It still relies on TextUtils.isEmpty, so null and "" count as missing while a string of blanks counts as present, just as now.

In getInfoStr the condition turns from a test on the string to a test on the list, and the two agree: the old message is non-empty exactly when at least one field is missing. The early return of the empty string therefore happens for the same objects. Only the logged text differs, and only when two or more fields are missing; with a single gap the joined text is identical to the present one. TextUtils.join does the joining, and the class is already imported. The new imports are List and ArrayList, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

The comment at the top of the file says the JSON is built when checkRequiredFields passes. Since getInfoStr will ask the fuller check directly, that sentence has to be reworded to say that none of the required fields may be missing. The comment on checkRequiredFields remains accurate as it stands.

A test should pin down four things: a complete object gives an empty list and a null first message; an empty object gives all seven messages in order, with "appid is empty" second; an object missing pid and engineVerName gives exactly those two while checkRequiredFields still returns "pid is empty"; and getInfoStr returns an empty string for each incomplete object. Each call builds a fresh list, so it is also worth asserting that filling a field and asking again gives a shorter answer.

@@ -1,7 +1,7 @@
 /*
  * Collects app and engine version details and turns them into a JSON string. checkRequiredFields
- * reports the first missing required field. getInfoStr builds the JSON only when that check
- * passes.
+ * reports the first missing required field, checkAllRequiredFields reports every one of them.
+ * getInfoStr builds the JSON only when no required field is missing.
  */
 package com.lenovo.lsf.push.statistics.data;
 
@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionInfo{
 	public String pid;
@@ -28,31 +31,37 @@
 	 * empty, or null when all are set; an empty sid reports "appid is empty".
 	 */
 	public String checkRequiredFields() {
-		String result = null;
-		if (TextUtils.isEmpty(this.pid)) {
-			result = "pid is empty";
-		} else if (TextUtils.isEmpty(this.sid)) {
-			result = "appid is empty";
-		} else if (TextUtils.isEmpty(this.pkgName)) {
-			result = "pkgName is empty";
-		} else if (TextUtils.isEmpty(this.appVerName)) {
-			result = "appVerName is empty";
-		} else if (TextUtils.isEmpty(this.appVerCode)) {
-			result = "appVerCode is empty";
-		} else if (TextUtils.isEmpty(this.engineVerCode)) {
-			result = "engineVerCode is empty";
-		} else if (TextUtils.isEmpty(this.engineVerName)) {
-			result = "engineVerName is empty";
+		List<String> errors = checkAllRequiredFields();
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+	/**
+	 * Returns one message for each required field that is null or empty, in the same order and
+	 * wording as checkRequiredFields. The list is empty when all are set.
+	 */
+	public List<String> checkAllRequiredFields() {
+		List<String> errors = new ArrayList<String>();
+		addIfEmpty(errors, this.pid, "pid");
+		// An empty sid is reported under the name "appid".
+		addIfEmpty(errors, this.sid, "appid");
+		addIfEmpty(errors, this.pkgName, "pkgName");
+		addIfEmpty(errors, this.appVerName, "appVerName");
+		addIfEmpty(errors, this.appVerCode, "appVerCode");
+		addIfEmpty(errors, this.engineVerCode, "engineVerCode");
+		addIfEmpty(errors, this.engineVerName, "engineVerName");
+		return errors;
+	}
+	private static void addIfEmpty(List<String> errors, String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			errors.add(name + " is empty");
 		}
-		return result;
 	}
 	public String getInfoStr(Context context) {
 		String result = "";
-		String errorStr = checkRequiredFields();
+		List<String> errors = checkAllRequiredFields();
 		// Any missing required field yields an empty string, not partial JSON.
-		if (!TextUtils.isEmpty(errorStr)) {
+		if (!errors.isEmpty()) {
 			PushLog.info(context, "AppVersionInfo.getInfoStr", "error = "
-					+ errorStr);
+					+ TextUtils.join(", ", errors));
 			return result;
 		}
 		try {
